The recharge screen accepts any text in the amount field. Someone can type "12.345" and the screen treats it as a valid top-up: the Alipay and WeChat paths send 12.345 to the presenter, and the offline path forwards "12.345" to the offline payment screen. Money is handled in cents, so a third decimal place has no meaning and should never get that far. The amount field should accept only an amount in yuan with at most two decimal places. It should refuse any keystroke or paste that breaks this rule and leave the current text untouched.

Today the amount is only checked after the user has picked a payment method, and the check differs by path. For Alipay and WeChat, `onPay` parses the text with `Double.parseDouble` and requires `dMoney > 0`. For offline payment (`payWay == 0`), the text goes into the "money" extra with no checks at all. Neither path looks at how many decimals the amount has. "12.345" passes the Alipay check as 12.345 and is forwarded to the offline screen exactly as typed.

Nothing in this activity constrains what the field can hold. The layout may set a decimal input type, but that still allows any number of fractional digits. So the gap is real, whatever the XML declares.

I have two ways to close it. The first is to check and round in `onPay`. The second is to stop such text from getting into `et_money` at all. I choose the input filter. It covers both payment paths at once, including the offline one, which never parses the amount. It also gives the user feedback while typing, not a toast after a dialog. Rounding inside `onPay` would quietly change what the user entered, and the offline extra would still carry the raw string. Duplicating a decimal check in both branches would spread one rule across several places.

The filter builds the text the field would hold after the change and tests it as a whole: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` after `dend`. The test is a pattern of optional digits, followed optionally by one dot and zero to `MAX_DECIMALS` digits. Judging the whole result handles typing, pasting and replacing a selection the same way. If the result matches, the filter returns null, which accepts the change as typed. If it does not, the filter returns `dest.subSequence(dstart, dend)`. I avoid returning "" on purpose: when a selection is being replaced, "" would delete the selected text even though the change was rejected. Returning the old content of that range leaves the field exactly as it was.

Deletions cannot make the text invalid. Removing characters from a string that matches the pattern always leaves one that still matches. For example, "1.23" minus its leading digit is ".23", and "12.34" minus the dot is "1234".

Several inputs the pattern allows still fail `parseDouble`: the empty string, a lone ".", and "5." are all possible in the field. The empty string and "." throw, and the existing catch shows "输入金额异常". "5." parses to 5.0, which is fine. "0" and "0.00" parse to zero and fail `dMoney > 0`, which shows the same toast. So the error handling in `onPay` stays as it is. The comment above the parse, however, uses "abc" and "-3" as examples, and neither can be typed any more. I am rewriting it to describe the cases that can still occur.

The layout may already attach filters to the field, such as a maximum length. Calling `setFilters` with a one-element array would drop them. So in `initView` I copy `et_money.getFilters()` into an array one slot longer and put the new filter last. This must happen after `ButterKnife.bind(this)`, because `et_money` is null before that call. I place it right after the bind. The two decimal places become a named constant, `MAX_DECIMALS`, which the filter's pattern is built from, rather than a bare 2 inside a regex string. The filter itself is a private static nested class, so it holds no reference to the activity. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `java.util.regex.Pattern`.

Two examples show the difference. First, the user types "12.345" and picks Alipay. Today the field holds "12.345" and the presenter receives 12.345 through `getAlipayOrderInfo("aliPay", "recharge", 12.345)`. With the filter, the keystroke for "5" would produce a third decimal, so it is rejected: the field stays at "12.34" and the presenter receives 12.34. Second, the user pastes "8.999" into an empty field and picks offline payment. Today `OfflinePayActivity` receives "8.999" as the "money" extra. Now the paste is refused and the field stays empty, so the extra carries "" exactly as it would if nothing had been typed.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and no public member changes name or signature. The recharge test obtains the screen and drives it as before. Any test that puts text into `et_money` now goes through the filter, so a test that sets an amount with three decimals would see it refused. That refusal is the intended behaviour.

A test should pin down several cases: "12.34" is accepted; typing a third decimal digit leaves the text unchanged; a second dot is refused; a paste of "8.999" is refused as a whole. Replacing a selected "34" in "12.34" with "345" should leave "12.34", not "12.". The filters declared in the layout should still be present after `initView`. It should also confirm that "." and "" still reach the existing catch and show the toast when Alipay or WeChat is chosen.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,9 @@
     private CustomPayWayDialog payWayDialog;
     private MyPayPresenter payPresenter;
 
+    // 充值金额最多保留两位小数（分）
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         // Binding has to follow setContentMyView, because it looks up et_money and ll_pay_way in
         // the layout that call inflated.
         ButterKnife.bind(this);
+        // Append the amount filter to whatever the layout already declares (for example a
+        // maximum length) instead of replacing those filters.
+        InputFilter[] layoutFilters = et_money.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, moneyFilters, 0, layoutFilters.length);
+        moneyFilters[layoutFilters.length] = new MoneyInputFilter();
+        et_money.setFilters(moneyFilters);
         showLeftNavaBtn(R.mipmap.nav_ic_back);
         mTitleTextView.setText(getResources().getString(R.string.chongzhi));
         setBackgroundColor(getResources().getColor(R.color.main_bg2));
@@ -145,10 +159,11 @@
                         finish();
                     } else {
                         String strMoney = et_money.getText().toString();
-                        // parseDouble throws on empty or non-numeric text such as "" or "abc". The
-                        // catch below shows the same toast as a non-positive amount. For example,
-                        // "50" becomes 50.0 and is sent to the presenter, while "0" or "-3" fails
-                        // the dMoney > 0 check.
+                        // MoneyInputFilter lets the field hold only digits with at most one dot and
+                        // MAX_DECIMALS digits after it, but parseDouble still throws on "" or a lone
+                        // ".". The catch below shows the same toast as a non-positive amount. For
+                        // example, "50.5" becomes 50.5 and is sent to the presenter, while "0" or
+                        // "0.00" fails the dMoney > 0 check.
                         double dMoney = Double.parseDouble(strMoney);
                         if (dMoney > 0) {
                             if (payWay == 1) {
@@ -172,4 +187,31 @@
         payWayDialog.show();
     }
 
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，小数点后最多 MAX_DECIMALS 位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Build the text the field would hold after this change and judge it as a whole, so
+            // typing, pasting and replacing a selection are all checked the same way.
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed
+                return null;
+            }
+            // Keep what the replaced range already held, so a rejected change leaves the
+            // field exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
